The saved-creations grid decodes every image file at its full stored resolution each time a cell is bound, even though each cell only shows a small preview. Large photos waste many megabytes per cell, scrolling stutters, and a folder of big images can crash the screen with an out-of-memory error. Previews should be decoded only as large as the screen can usefully show. Small images, unreadable files and tapping a preview should behave as they do now, and the full-resolution path must still be handed to the share screen.

Today `onBindViewHolder` calls `BitmapFactory.decodeFile(imagePath)` with no options and passes the result straight to `setImageBitmap`. The existing comment already admits that the whole file is decoded on every bind. For a camera photo of 4000×3000 pixels that means a 48 MB ARGB bitmap for one thumbnail in a grid. Several of these can be in memory at once while the RecyclerView binds visible cells and prefetches the next ones, and they can be held until the garbage collector catches up. On ordinary devices that ends in an `OutOfMemoryError`. Even when it doesn't, the decode runs on the main thread and scrolling janks. The cause is simply that nothing ties the decoded size to the size of the view.

The standard fix is a two-pass decode with `BitmapFactory.Options`. The first pass uses `inJustDecodeBounds` to read the dimensions without allocating pixels. Then a power-of-two `inSampleSize` is picked, and the second pass decodes with it. The decoder does the subsampling while it reads, so the full-size bitmap is never allocated. Decoding full size and then calling `Bitmap.createScaledBitmap` would not help, because the 48 MB allocation still happens first. Moving the decode to a background thread is a separate improvement. It would not cut peak memory, so it would not fix the crash.

The harder question is what size to aim for. At bind time `holder.imageView` has often not been measured yet, so its width can be 0. The adapter also does not know how many columns the grid has, since the layout manager is set up by the activity. The one bound I can rely on is the screen width: no cell in the grid can be wider than the display. So I read `context.getResources().getDisplayMetrics().widthPixels` once in the constructor, clamp it to at least 1, and keep it in a final field. The constructor signature does not change, so `new GalleryAdapter(this, images)` in `CreationsActivity` compiles and behaves as before. This needs an import of `android.util.DisplayMetrics`. This target is deliberately conservative, and it may keep previews larger than a multi-column cell needs. But it never makes a preview blurrier than a full-width cell would show, and it already removes most of the waste.

For the sample size I use the largest power of two for which both halved sides stay at or above the target. That keeps the shorter side at least the target size, so the image is never upscaled in the view. This matters in particular if the layout crops to fill the cell, where the short side is the one that counts. The loop only doubles while both `width / (inSampleSize * 2)` and `height / (inSampleSize * 2)` stay `>= reqSize`. For that reason it returns 1 for any image whose shorter side is already under twice the target, and such images decode exactly as before.

Take a 4000×3000 photo on a screen 1080 pixels wide. Now the decoded bitmap is 4000×3000, about 48 MB. With the new code, halving once gives 2000×1500, and both sides are at least 1080, so the sample size becomes 2. Halving again would give 1000×750, which fails, so the decode yields 2000×1500, about 12 MB, a quarter of today's cost. Now take a 1080×1920 screenshot on the same screen. Halving gives 540×960, and 540 is below 1080, so the sample size stays 1 and the bitmap is 1080×1920, the same as today.

Failures must stay as they are. Today an unreadable file makes `decodeFile` return null, and `setImageBitmap(null)` clears the recycled view so no stale thumbnail from another row shows through. In the bounds pass, `outWidth` and `outHeight` come back non-positive when the file cannot be decoded. In that case the helper returns null without a second pass, and the bind still calls `setImageBitmap` with that null, so the view is cleared just as it is now. A null path is probably handled inside `decodeFile` the same way on both passes, since it catches its own exceptions and returns null. As a further guard, the sample-size helper returns 1 if it is ever given a target that is not positive.

The click listener is unchanged. It still captures `imagePath` and sends the original path under `"editedImage"` with `"from"` set to `"gallery"`. The share screen therefore keeps working from the full-resolution file, and only the grid preview is reduced. I also rewrite the comment above the decode. It currently says the whole file is decoded on every bind, which stops being true. It should say that the decode is subsampled to the screen width, that it still runs on every bind and on the main thread, and that a failed decode still clears the view.

The two helpers, `decodeSampledBitmap` and `calculateInSampleSize`, are private and static, so nothing outside the adapter can see them and no public name changes. Keeping the sample-size arithmetic in its own pure function on plain integers makes it easy to pin down in a plain unit test without Android bitmaps. The test should check that 4000×3000 with a target of 1080 gives 2, that 1080×1920 with 1080 gives 1, and that 8000×6000 with 1080 gives 4, because 2000×1500 still passes and 1000×750 does not. It should also check that equal sides exactly at twice the target, such as 2160×2160, give 2, that a target of 0 gives 1, and that very small images give 1.

An instrumented test could then write a large JPEG to the cache directory, bind it through the adapter, and check that the bitmap in the ImageView has the reduced dimensions. A second case should point at a non-image file and confirm that the ImageView's drawable ends up holding no bitmap, so the clearing behaviour on recycled cells stays as it is today.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.GalleryHolder> {
     private ArrayList<Model_images> model_images = new ArrayList<>();
     private Context context;
+    // Longest side, in pixels, that a thumbnail ever needs; no grid cell is wider than the screen.
+    private final int thumbSize;
 
 
     /**
@@ -43,6 +46,8 @@
     public GalleryAdapter(Context context, ArrayList<Model_images> model_images) {
         this.context = context;
         this.model_images = model_images;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        this.thumbSize = Math.max(1, metrics.widthPixels);
     }
 
     @NonNull
@@ -57,9 +62,9 @@
 
         final String imagePath = model_images.get(position).getImagepath();
 
-        // Decodes the whole file synchronously on every bind; if it cannot be decoded, decodeFile
-        // returns null and setImageBitmap clears the view.
-        Bitmap bmImg = BitmapFactory.decodeFile(imagePath);
+        // Decodes the file synchronously on every bind, subsampled so it is no larger than the
+        // screen needs; if it cannot be decoded, the result is null and setImageBitmap clears the view.
+        Bitmap bmImg = decodeSampledBitmap(imagePath, thumbSize);
         holder.imageView.setImageBitmap(bmImg);
 
 
@@ -81,6 +86,38 @@
         });
     }
 
+    /**
+     * Decodes the file at imagePath scaled down by a power of two so that it is not needlessly
+     * larger than reqSize. Returns null if the file cannot be decoded.
+     */
+    private static Bitmap decodeSampledBitmap(String imagePath, int reqSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(imagePath, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the decoded image at least reqSize,
+     * so a thumbnail is never shown from a bitmap smaller than the view may need.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqSize) {
+        int inSampleSize = 1;
+        if (reqSize <= 0) {
+            return inSampleSize;
+        }
+        while ((width / (inSampleSize * 2)) >= reqSize && (height / (inSampleSize * 2)) >= reqSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     @Override
     public int getItemCount() {
         return model_images.size();
